Tapping the swipe-out delete button on a message removes it at once. The row disappears and the server delete goes out in the same tap. There is no way to back out of a mis-tap, and a deleted notification cannot be brought back.

Please ask for confirmation before a message is deleted, and name the message in the question. Users who find the prompt tiresome should be able to switch it off from the prompt itself, and that choice should be remembered. They also need a way to get the prompt back later.

Today the delete case of the adapter's shared clickListener does everything in one step. It closes the SwipeMenuLayout, calls mPresenter.deleteMessage with the row's MESSAGE_ID and action 2, removes the row from listAdapter, and increments removedCount. Nothing sits between the tap and the request.

The swipe menu makes a mis-tap easy. A half-finished swipe can leave the red button under the finger, and the next tap erases a notification the user may still need. The detail screens behind a message are only reachable from this list, so losing the row costs more than a list entry. That is the gap I want to close.

My plan is to route the tap through a fragment method, requestDelete(bean, forceAsk). It reads a boolean from SharedPreferences through SPUtils, defaulting to true. If confirmation is off and the caller did not force it, the method deletes straight away. Otherwise it shows a platform AlertDialog titled "删除消息", with a message naming the row's TITLE and a CheckBox labelled "删除前提醒" as its view. The box starts in the current setting. Pressing either button stores the box's state under a new key, messageDeleteConfirm, and only "删除" goes on to delete. Dismissing with back leaves the setting alone.

The key is new, so the "messageList" cache and every existing stored value stay exactly as they are. I put the key string in a private constant next to removedCount so the read and the writes cannot drift apart.

The deletion itself moves into a deleteMessage(bean) method on the fragment. It is the only place that increments removedCount. It also deals with a timing problem the dialog creates. While the dialog is open, the list can change underneath it: a pull-to-refresh or an RX_AGENCY_REFRESH event clears the adapter and reloads page 1. The position taken from the Tag at click time may then point at a different message, or at nothing.

So the dialog holds on to the MessageListBean, not the index. deleteMessage looks the bean up again with indexOf on listAdapter.getDataList() at the moment of confirmation. MessageListBean probably does not override equals, so this is effectively an identity lookup. After a reload the beans are fresh objects parsed from the response, the old one is not found, and the method returns without sending anything. That is the safe outcome. Removing whatever now sits at the old index could delete the wrong message and would throw removedCount out of step with the server's paging. The user can simply tap delete again on the reloaded row.

When the bean is found, the order matches the current code: request first with action 2, then the local remove, then removedCount++. onLoadMore and the non-first-page branch of showResult see exactly the same bookkeeping as before. Take pageSize 15 with page 2 loaded (30 rows) and one confirmed delete. The list has 29 rows and removedCount is 1, so onLoadMore's test 15*2 == 29 + 1 still passes, just as it does today.

I considered saving the checkbox only when the user confirms. But someone who unticks the box and then cancels has still said clearly that they do not want the prompt. Saving on both buttons matches what they see. Back or an outside tap is not a decision, so it saves nothing.

A "never ask again" switch with no way back is its own trap, and the fragment has no settings screen to host it. The least intrusive way back I can find is a long press on the same delete button. It calls requestDelete with forceAsk true, so the dialog always appears and its checkbox shows the current state. With confirmation off, a long press opens the dialog with the box unticked. Ticking it and pressing either button turns confirmation back on.

The long press needs an OnLongClickListener set on itemDelete in onBindItemHolder, next to the existing click listener. It reads the same Tag, which onBindItemHolder already sets on itemDelete. It also closes the swipe menu, as the tap does, and returns true so no click follows the long press.

The dialog is built only when getContext() is non-null, and the checks stay light. The listener can only fire while the row is on screen, so a null context would only show up in an odd detach race. In that case returning quietly is better than crashing.

The title falls back to "这条消息" when TITLE is empty, since bean.getTITLE() already feeds itemName and may be blank. I use android.app.AlertDialog, not a support-library dialog. The file imports only RecyclerView from the support libraries, and the platform class needs no new dependency.

Two comments become false and need mending. The file header says deleting a row removes it locally, which is still true, but it should now say the deletion waits for confirmation unless that is switched off. The note in showResult's action 2 branch says the row was removed "when delete was tapped". It should now refer to the confirmed delete. The comment in the click listener about applying the delete at once moves, reworded, onto deleteMessage.

Here are the cases a test should pin down. With nothing stored, a tap on delete leaves the adapter size unchanged, sends no deleteMessage call, and shows the dialog with the box ticked. Before, the same tap dropped the size by one and incremented removedCount straight away.

Confirming with the box ticked removes the row, increments removedCount, sends action 2, and stores true. Confirming with the box unticked does the same but stores false. After that, a tap deletes immediately, exactly as today. Cancelling removes nothing and still stores the box's state.

A long press with the setting false shows the dialog with the box unticked. A confirmation that arrives after a refresh has replaced the list sends no request and leaves removedCount at 0. The action 3 read-marking path and the row-tap navigation are untouched, so existing tests of those should pass as they are.

@@ -2,13 +2,16 @@
  * Shows the project's message notifications as a paged list with swipe-to-delete. initData first
  * fills the adapter from a JSON copy of page 1 kept in SharedPreferences, subscribes to an RxBus
  * refresh event and requests page 1. Each presenter request carries an action code (1 for a list
- * page, 2 for a delete, 3 for a read mark), and showResult handles codes 1 and 2. Deleting a row
- * removes it locally and counts it in removedCount, which onLoadMore and showResult use to keep
- * server paging in line with the rows on screen. Tapping a row opens the detail screen for its
- * TYPE and may mark it read.
+ * page, 2 for a delete, 3 for a read mark), and showResult handles codes 1 and 2. Tapping delete
+ * asks for confirmation first, unless the user switched that off in the dialog (the choice is kept
+ * in SharedPreferences); a long press on delete always asks, so confirmation can be switched back
+ * on. Deleting a row removes it locally and counts it in removedCount, which onLoadMore and
+ * showResult use to keep server paging in line with the rows on screen. Tapping a row opens the
+ * detail screen for its TYPE and may mark it read.
  */
 package com.melbeno.inteligent.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,9 @@
 public class MessageFragment extends BaseListFragment<ApiPresenter> implements CommonContract.View {
     // Rows deleted locally since page 1 was last loaded.
     private int removedCount = 0;
+    // SharedPreferences key of the ask-before-delete setting; confirmation is on unless the user
+    // turned it off in the delete dialog.
+    private static final String KEY_CONFIRM_DELETE = "messageDeleteConfirm";
 
     @Override
     protected void setUpContentView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -144,6 +151,48 @@
         params.put("pageSize", pageSize);
         params.put("projectId", Utility.getProjectId(this));
         mPresenter.messageList(params, 1, isRefresh);
+    }
+
+    // Deletes a message, asking first unless confirmation is switched off. forceAsk shows the
+    // dialog regardless, which is how a long press lets the user switch confirmation back on.
+    // Pressing either button stores the checkbox; dismissing with back stores nothing.
+    void requestDelete(MessageListBean bean, boolean forceAsk) {
+        boolean confirm = SPUtils.getInstance().getBoolean(KEY_CONFIRM_DELETE, true);
+        if (!confirm && !forceAsk) {
+            deleteMessage(bean);
+            return;
+        }
+        Context context = getContext();
+        if (context == null)
+            return;
+        CheckBox askAgain = new CheckBox(context);
+        askAgain.setText("删除前提醒");
+        askAgain.setChecked(confirm);
+        String title = ObjectUtils.isEmpty(bean.getTITLE()) ? "这条消息" : "“" + bean.getTITLE() + "”";
+        new AlertDialog.Builder(context)
+                .setTitle("删除消息")
+                .setMessage("确定删除" + title + "吗？删除后无法恢复。")
+                .setView(askAgain)
+                .setNegativeButton("取消", (dialog, which) ->
+                        SPUtils.getInstance().put(KEY_CONFIRM_DELETE, askAgain.isChecked()))
+                .setPositiveButton("删除", (dialog, which) -> {
+                    SPUtils.getInstance().put(KEY_CONFIRM_DELETE, askAgain.isChecked());
+                    deleteMessage(bean);
+                })
+                .show();
+    }
+
+    // The delete is sent with action 2 and applied locally at once, without waiting for the
+    // server. removedCount then lets onLoadMore account for the missing row. The row is looked up
+    // again by the bean, since the list may have been reloaded while the dialog was open; a row
+    // that is gone by then is left alone and no request is sent.
+    void deleteMessage(MessageListBean bean) {
+        int index = listAdapter.getDataList().indexOf(bean);
+        if (index < 0)
+            return;
+        mPresenter.deleteMessage(bean.getMESSAGE_ID(), 2);
+        listAdapter.remove(index);
+        removedCount++;
     }
 
     @Override
@@ -197,8 +246,9 @@
             }
 
         } else if (action == 2) {
-            // The row was already removed when delete was tapped, so this only confirms the delete
-            // and updates the empty view from the rows that remain.
+            // The row was already removed when the delete was confirmed (or tapped, with
+            // confirmation off), so this only confirms the delete and updates the empty view from
+            // the rows that remain.
             if (result != null) {
                 showToastShort("删除成功");
                 if (listAdapter.getDataList() == null || listAdapter.getDataList().size() == 0) {
@@ -302,6 +352,7 @@
             itemAllLay.setTag(new Tag(holder, position, itemAllLay));
             itemDelete.setOnClickListener(clickListener);
             itemAllLay.setOnClickListener(clickListener);
+            itemDelete.setOnLongClickListener(longClickListener);
         }
 
         private MessageFragment getOuterFragment() {
@@ -319,12 +370,9 @@
                 case R.id.item_delete:
                     SwipeMenuLayout menuLayout = (SwipeMenuLayout) tag.getHolder().getView(R.id.item_swipe);
                     menuLayout.quickClose();
-                    // The delete is sent with action 2 and applied locally at once, without
-                    // waiting for the server. removedCount then lets onLoadMore account for the
-                    // missing row.
-                    getOuterFragment().mPresenter.deleteMessage(mDataList.get(position).getMESSAGE_ID(), 2);
-                    getOuterFragment().listAdapter.remove(position);
-                    getOuterFragment().removedCount++;
+                    // Asks first unless confirmation is switched off; the fragment then removes the
+                    // row and sends the delete.
+                    getOuterFragment().requestDelete(mDataList.get(position), false);
                     break;
                 case R.id.item_all_lay:
                     // Opens the detail screen for TYPE. Types 1, 2, 9, 10 and 12 pass the id as a
@@ -380,6 +428,17 @@
         };
 
         /**
+         * A long press on delete always asks first, so confirmation can be switched back on.
+         */
+        View.OnLongClickListener longClickListener = view -> {
+            Tag tag = (Tag) view.getTag();
+            SwipeMenuLayout menuLayout = (SwipeMenuLayout) tag.getHolder().getView(R.id.item_swipe);
+            menuLayout.quickClose();
+            getOuterFragment().requestDelete(mDataList.get(tag.getPosition()), true);
+            return true;
+        };
+
+        /**
          * Snapshot of a row taken at bind time; position is the adapter index at that moment.
          */
         class Tag {
